The sales-case list always shows every case in the caller's list, and there is no way to narrow it. With many open cases, finding one company's or one owner's case means scrolling the whole list. Users want to type text and see only the cases whose company name or owner name contains it, ignoring case. Blank text should bring back every case. The narrowed list must stay current when the caller changes its list and refreshes. Tapping a row's discussion badge must still tell the fragment which case in its own list was tapped, not which row.

Today the adapter is a thin window onto the caller's list. `getCount` returns the size of `salesCases`, or zero when it is null. `getItem(i)` returns `salesCases.get(i)`. `getItemId(i)` returns `i`. Row position and list position are therefore always the same number. `getView` depends on that: it fetches the case with `getItem(position)` and hands the same `position` to `listener.onActionClick` when the notification area is tapped. The fragment builds the adapter with its own `salesCases` list and a `discussClickListener`, so the listener probably uses that number to index the fragment's list.

Nothing here can show a subset of cases. The caller could build a filtered copy and make a new adapter. But then the position the listener receives would index the copy, not the list the fragment keeps, and the fragment's click handling would quietly act on the wrong case. Narrowing therefore belongs in the adapter. Only the adapter knows both positions: the row's position and the case's position in the caller's list.

I keep the caller's list as the single source. Next to it I hold two things. One is the normalized query: trimmed, lower-cased with `Locale.ROOT`, and null when nothing is being searched. The other is a list of integer positions into `salesCases` for the cases that match, in list order. When no query is set, that position list is null and every path behaves exactly as today. `getCount` returns `salesCases.size()`, and the new position mapping is the identity. A fragment that never searches sees no difference at all, and the line that builds the adapter with the context, list and listener still compiles and behaves the same.

I store positions rather than a filtered `ArrayList<SalesCase>` because the listener needs the source position. I could recover it with `salesCases.indexOf(salesCase)`, but that relies on `equals` on `SalesCase`. If that is ever overridden to compare by content, two equal cases would map to the same index. A parallel list of indices has no such ambiguity. `getItem` becomes `salesCases.get(getSourcePosition(i))`, and `getView` uses the same mapping once per bind.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It is the usual Android route, but `performFiltering` runs on a worker thread and would read `salesCases` while the fragment may be changing that list on the main thread. Matching two name fields over a list of sales cases is cheap. So I prefer a plain public `setSearchQuery(String)` that runs on the main thread, where the fragment already works. That is the one new name callers must use.

Keeping the result current is the subtle part. The caller owns the list and probably changes it in place, then calls `notifyDataSetChanged`. A position list computed once would then point at stale slots, or run past the end of a shrunk list. So I override `notifyDataSetChanged`: it recomputes the matching positions from the current query and then calls the super method. `setSearchQuery` itself just normalizes the query and calls `notifyDataSetChanged`, so there is one rebuild path. With no query, the override only sets the position list to null before delegating, which matches today's behaviour. As before, a caller that changes its list without notifying gets an inconsistent count. That contract is unchanged.

Matching is a case-insensitive substring test on `getCompany_name()` and `getCase_owner_name()`, the two free-text fields the row already shows. The helper takes a `CharSequence`, checks for null, and lower-cases with `Locale.ROOT`, which is why the import of `java.util.Locale` is needed. A case with a null company name can still match on its owner, and a case with both null never matches. I leave out the stage, progress and close-rate labels. They come from `Lov` lookups through type-specific key checks, and searching those would mean repeating that lookup logic during matching. The task asks for company and owner.

Query normalization has some edge cases. A null query, an empty string and a string of spaces all clear the search and show every case, so a search box cleared back to blank restores the full list. Leading and trailing spaces are trimmed, so " acme " behaves like "acme". Inner spaces are kept, so "acme t" needs that exact sequence. If `salesCases` is null while a query is set, the position list is empty. `getCount` still returns zero first because of its own null check, so `getItem` is never asked for a row.

Inside `getView`, the fetch becomes `salesCases.get(sourcePosition)`, where `sourcePosition` is final so the anonymous click listener can capture it. The click handler now calls `listener.onActionClick(sourcePosition)`. The order stays the same: the listener runs first, then `bindDiscussBadge` recolors the badge from the captured case. A read-count update the fragment makes is still seen by the recolor. Each bind still replaces the click listener on a recycled view, so a recycled row never reports a stale source position.

`getItemId` keeps returning the row position. Its comment, and the comment on the listener field, need to spell out that the row slot and the caller's slot can now differ. The header comment at the top of the class also gains a sentence about the search. The comment at the click site that speaks of capturing "this position" would become misleading, so it is rewritten to say the captured value is the case's position in the caller's list.

Here is an example. The caller's list holds three cases: index 0 with company "alpha works", index 1 with company "beta trading", and index 2 with company "Alpha Tools". Today the list shows three rows, and tapping the badge on row 1 reports 1 for the "beta trading" case. After `setSearchQuery("ALPHA")`, the normalized query is "alpha" and the matching positions are [0, 2]. `getCount` returns 2, row 0 shows "alpha works" and row 1 shows "Alpha Tools". Tapping row 1's badge reports 2, which is the index the fragment needs to find that case in its own list.

Continuing the example, suppose the fragment removes index 0 from its list and calls `notifyDataSetChanged`. The override recomputes against the two remaining cases, now "beta trading" at 0 and "Alpha Tools" at 1. It yields [1], so one row shows "Alpha Tools" and its badge reports 1. Then `setSearchQuery("   ")` clears the query, the positions become null, and both cases show again with row and list positions equal.

Tests should pin down several behaviours. With no query, count, items and reported positions match today's exactly. Matching ignores case and surrounding spaces and looks only at company and owner names. A null name does not throw. An in-place change to the caller's list followed by `notifyDataSetChanged` refreshes the narrowed rows. A blank query restores the full list. The position passed to the listener is always the index into the caller's list, including for the last matching row when earlier cases are filtered out.

@@ -5,7 +5,9 @@
  * shows a discussion badge capped at "9+". The badge is blue when the case's discussion count
  * equals the stored read-message count for that case id, and red otherwise. Tapping the
  * notification area reports the row position to the listener first and recolors the badge
- * afterwards, so the listener can update read counts before the recolor.
+ * afterwards, so the listener can update read counts before the recolor. A search query can narrow
+ * the rows to cases whose company or owner name contains it, ignoring case; the position reported
+ * to the listener is always the case's position in the caller's list, not the row position.
  */
 package doit.com.salesky.salescase.adapter;
 
@@ -28,14 +30,25 @@
 import doit.com.salesky.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesCaseAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SalesCase> salesCases;
     /**
-     * Receives the row position when a row's notification area is tapped; getView calls it without
-     * a null check, so a listener must be supplied.
+     * Positions in salesCases of the cases that match the search query, in list order; null while
+     * no query is set, in which case every case in salesCases is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
+    /**
+     * The trimmed, lower-cased search query, or null when the rows are not narrowed.
+     */
+    private String searchQuery;
+    /**
+     * Receives the position in the caller's list of the case whose notification area is tapped;
+     * while a search query narrows the rows this can differ from the row position. getView calls
+     * it without a null check, so a listener must be supplied.
      */
     private SalesCaseActionListener listener;
 
@@ -49,21 +62,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to cases whose company name or owner name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every case again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows before the list redraws, so cases the caller adds, removes or
+     * changes in its list are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = searchQuery == null ? null : findMatchingPositions(searchQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its case in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatchingPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (salesCases == null)
+            return positions;
+        for (int i = 0; i < salesCases.size(); i++) {
+            SalesCase salesCase = salesCases.get(i);
+            if (containsQuery(salesCase.getCompany_name(), query) || containsQuery(salesCase.getCase_owner_name(), query))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list never asks getView or getItem for a row.
-        return salesCases == null ? 0 : salesCases.size();
+        // A null list counts as empty, so the list never asks getView or getItem for a row. While a
+        // search query is set only the matching cases count.
+        if (salesCases == null)
+            return 0;
+        return matchingPositions == null ? salesCases.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return salesCases.get(i);
+        return salesCases.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular case.
+        // The row position doubles as the id, so an id names a slot among the shown rows rather
+        // than a particular case; while a search query is set that slot can differ from the
+        // case's position in the caller's list.
         return i;
     }
 
@@ -102,7 +162,10 @@
 
         }
 
-        final SalesCase salesCase = (SalesCase) getItem(position);
+        // The listener works on the caller's list, so the row keeps the case's position there,
+        // which differs from the row position while a search query narrows the rows.
+        final int sourcePosition = getSourcePosition(position);
+        final SalesCase salesCase = salesCases.get(sourcePosition);
         // Without a creation date both date fields are cleared, even when a remaining time exists;
         // setting null text also wipes text left from a recycled row.
         if (salesCase.getDateTime_Case_createdate() == null) {
@@ -139,15 +202,16 @@
         } else
             holder.notificationNumView.setVisibility(View.INVISIBLE);
 
-        // A final copy lets the anonymous listener reach the holder; each bind captures this
-        // position and case, and replaces the click listener left on a recycled view.
+        // A final copy lets the anonymous listener reach the holder; each bind captures this case
+        // and its position in the caller's list, and replaces the click listener left on a
+        // recycled view.
         final ViewHolder clickHolder = holder;
         holder.notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the recolor, so bindDiscussBadge sees any read-count
-                // change the listener makes.
-                listener.onActionClick(position);
+                // change the listener makes. It gets the position in the caller's list.
+                listener.onActionClick(sourcePosition);
                 bindDiscussBadge(clickHolder.notificationNumView, salesCase);
             }
         });
